The clip-image screen's binding never lets go of anything. Its unbind() is empty, so after the activity is torn down the shape buttons circle_click and jx_click still carry debounced listeners that call back into the activity, and every bound field still points at a view of the dead layout. That keeps the old view tree reachable and lets a late tap reach onViewClicked on a finished screen. Unbinding should detach those listeners and clear the bound fields, and calling it twice should be harmless.

Right now the constructor looks up every view by id. It writes each one into a field on the ClipImageActivity it is given, and it gives circle_click and jx_click each an anonymous DebouncingOnClickListener. Both listeners capture `target`, since `target` is a final parameter, and forward the clicked view to `target.onViewClicked`. The binding keeps nothing for itself, so `unbind()` has nothing to work with, and its body is empty. The class claims to be an Unbinder, but it does none of that job.

That leaves two references alive after the screen is done. The two LinearLayouts hold listeners that hold the activity. The activity holds ivBack, stockName, btOk, clipViewLayout1, circleClick, jxClick, bottom, circleImg and rectImg. So the activity and its whole view hierarchy stay reachable from each other, and from anything else that still holds one of those views. Take a tap on circle_click after the activity is finished but before its window is gone. Today it still runs `target.onViewClicked(p0)` on that dead activity. After the fix, the listener on that view is null, so the tap does nothing.

To undo the listeners, the binding has to remember the activity and the two views it gave listeners to. I keep `target` in a field, and I keep the two views, the circle_click one and the jx_click one, in fields of their own. I set each view field right after its `castView` call, while the local `view` still holds that view. The local is reused for jx_click a few lines later, so it cannot be read back in `unbind()`. Then `unbind()` takes the activity into a local, clears the stored reference, and nulls all nine bound fields. It sets each of the two listeners to null and drops the stored views. One could instead re-run `findViewById` on the activity inside `unbind()`. But by then the content view may already be gone, and the binding would be depending on the layout a second time for no gain.

I leave iv_back and bt_ok alone apart from clearing their fields. Their clicks are wired by the activity's own `initViews`, as the header comment says. Removing those listeners here would reach into behaviour this class never set up. Clearing the fields is still right, because this class did assign them.

Calling unbind twice needs care. After the first call the stored activity is null, and the view fields are null too. A second call would throw a NullPointerException on the first field write. Usual binding helpers throw an IllegalStateException there instead. Nothing in this screen gains from that, so the method simply returns when it has no activity left. That way an extra `unbind()` from some other teardown path cannot crash the screen. I mark the method `@UiThread` like the constructor, since it touches views. The annotation is already imported.

What probably still has to be checked is the activity side. It most likely keeps the Unbinder it gets when binding, and it should call `unbind()` from `onDestroy`. If it does not, this work has no effect. Any code in the activity that reads `btOk`, `circleImg` or `rectImg` after that point would now see null. I expect nothing reads them after `onDestroy`, but it is worth a look. The header comment has to grow a sentence, because it currently describes only the binding half of the class.

A test should build the binding over an inflated layout that has every id. It should check that the fields are set and that both shape buttons report a click listener. Then it calls `unbind()` and checks that all nine fields are null and that `hasOnClickListeners()` is false for circle_click and jx_click. The iv_back view should keep whatever listener the activity gave it. Last, it calls `unbind()` again and expects no exception.

@@ -4,6 +4,9 @@
  * clicked view. iv_back and bt_ok are only assigned here; their clicks go to the activity's own
  * onClick, set in initViews. Every lookup fails if the id is missing from the layout or the view
  * has another type.
+ * unbind() detaches the two debounced listeners and clears every bound field, so a finished
+ * activity no longer answers clicks through them or keeps its views reachable; a second unbind()
+ * does nothing.
  */
 package com.cytedex.idoreplaceicon.activity;
 
@@ -22,9 +25,16 @@
 import com.cytedex.idoreplaceicon.view.ClipViewLayout;
 
 public class ClipImageActivity_ViewBinding implements Unbinder {
+    private ClipImageActivity target;
+
+    private View viewCircleClick;
+
+    private View viewJxClick;
 
     @UiThread
     public ClipImageActivity_ViewBinding(final ClipImageActivity target, View source) {
+        this.target = target;
+
         View view;
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.stockName = Utils.findRequiredViewAsType(source, R.id.stockName, "field 'stockName'", TextView.class);
@@ -32,6 +42,7 @@
         target.clipViewLayout1 = Utils.findRequiredViewAsType(source, R.id.clipViewLayout1, "field 'clipViewLayout1'", ClipViewLayout.class);
         view = Utils.findRequiredView(source, R.id.circle_click, "field 'circleClick' and method 'onViewClicked'");
         target.circleClick = Utils.castView(view, R.id.circle_click, "field 'circleClick'", LinearLayout.class);
+        viewCircleClick = view;
         // The debouncing listener drops a click that follows another too closely, so one quick
         // double tap switches the clip type once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,6 +53,7 @@
         });
         view = Utils.findRequiredView(source, R.id.jx_click, "field 'jxClick' and method 'onViewClicked'");
         target.jxClick = Utils.castView(view, R.id.jx_click, "field 'jxClick'", LinearLayout.class);
+        viewJxClick = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -54,6 +66,27 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        ClipImageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.ivBack = null;
+        target.stockName = null;
+        target.btOk = null;
+        target.clipViewLayout1 = null;
+        target.circleClick = null;
+        target.jxClick = null;
+        target.bottom = null;
+        target.circleImg = null;
+        target.rectImg = null;
+
+        viewCircleClick.setOnClickListener(null);
+        viewCircleClick = null;
+        viewJxClick.setOnClickListener(null);
+        viewJxClick = null;
     }
 }
